The floating window sometimes ends a gesture in the wrong state. If the system or a parent cancels the touch, for example by intercepting it, the window stays wherever the finger left it instead of sliding to an edge. A drag that wanders away and comes back near its starting point within half a second fires the click listener, so moving the window can open whatever the click opens. The press duration is also measured on the wall clock, which can jump. Every gesture should end docked to an edge, and only genuine taps should click.

The touch handler in `onTouchEvent` switches on `event.getAction()` and handles exactly three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything that ends a gesture is concentrated in the `ACTION_UP` branch. It calls `snapToEdge()` first, then decides whether the release was a tap by comparing the press duration with `clickTimeout` and the release point with `downX`/`downY`. Nothing else in the switch touches the snap or the click.

The first gap is `ACTION_CANCEL`. A cancel arrives when an ancestor starts intercepting the stream, or when the window system takes the touch away. The switch has no case for it, so the event falls through to the trailing stub call and `return true`. The view has already been moved by every `ACTION_MOVE` up to that point through `dragView`, so it ends up parked somewhere in the middle of the parent. No snap is started, and `slideAnimator` stays null. The floating window then sits half-way across the content until the user touches it again. The class comment promises a slide to the nearer edge after a drag, and a cancelled drag breaks that promise.

The second gap is in the tap test. It looks only at the two endpoints: `Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20`. Take a press at raw (100,100), a move out to (160,100), a move back to (105,102), and a release there after 300 ms. Under the present lines `dragView` moves the view by +60 and then by −55. At release the offsets are 5 and 2, both within 20, and the elapsed time is within 500, so `clickListener.onClick(this)` fires. The user was clearly dragging, yet the window reacts as if it was tapped. The `downX` field comment describes the purpose as telling "a tap from a drag", and the endpoint comparison cannot do that for any path that returns to its start.

The third weakness is the clock. `pressTime` is taken from `System.currentTimeMillis()` on down and compared with `System.currentTimeMillis()` on up. That clock can be set backwards or forwards during a press, for example by a network time update. A backwards jump makes the difference negative, which always satisfies `<= clickTimeout`, so a long press can become a click. A forward jump can make a quick tap fail. The `MotionEvent` already carries `getEventTime()`, which is on the uptime clock and the same for down and up. I plan to store `event.getEventTime()` in `pressTime` on `ACTION_DOWN` and compare it with `event.getEventTime()` on `ACTION_UP`. The field keeps its name and meaning, "time of the press", just on a monotonic clock. The doc on `clickTimeout` mentions `System.currentTimeMillis`, so it has to be reworded.

For the drag-and-return case I want a per-gesture flag that records whether the finger ever strayed beyond the tap area. I will add a private boolean `leftTapArea`, reset it on `ACTION_DOWN` next to `pressTime`, and set it during `ACTION_MOVE` whenever the current raw point is more than the slop from `downX`/`downY` on either axis. On `ACTION_UP` the click requires the flag to be clear and the release point itself to be inside the area, because an up event can carry movement that no move event reported. Once set, the flag is never cleared mid-gesture, so coming back cannot undo a drag.

I considered the alternative the code hints at, which is to keep the endpoint test and compare the view's `getX()` before and after. That fails for the same reason: net displacement says nothing about the path. Accumulating total distance travelled would also work, but it is more state than needed, and the question is really "did it ever leave the tap area", which a single boolean answers exactly. I also considered switching the 20-pixel threshold to the platform touch slop from `ViewConfiguration`. That would change which real taps count on every device, and nobody asked for that, so the value stays 20.

The literal 20 now appears in two places, the move check and the up check, so I will give it a name, `TAP_SLOP`, next to `clickTimeout`. I will also put the "is this event outside the area" test in one small private helper, `isOutsideTapArea(MotionEvent)`, so both branches use identical arithmetic. The present condition passes when both offsets are `<= 20`. The helper returns true when either offset is `> TAP_SLOP`, which is the exact negation, so a release that clicked before and never left the area still clicks. It reads `getRawX()`/`getRawY()`, the same raw frame `downX` and `downY` were recorded in.

For `ACTION_CANCEL` I will add a case that calls `snapToEdge()` and nothing else. A cancelled gesture must never call the listener: the user did not finish a tap, and the system took the gesture away. The snap uses `maxX` as read by `updateBounds` on the preceding down, exactly as the up path does. The cancel path does not need to call `cancelAnimation()` first. The down of the same gesture already cleared any running slide, and `snapToEdge` assigns a fresh `slideAnimator` as it does today on up. If a cancel ever arrives without a preceding down, `maxX` keeps whatever the last down measured, or 0 before the first press. That is the same situation as an up without a down, and the comment at the top already says the fields are valid only after a down in the same gesture.

Here are the example values under the new lines. Down at (100,100), a move to (160,100) sets `leftTapArea` because 60 > 20, a move to (105,102) leaves it set, and the up at (105,102) after 300 ms snaps as before but does not click. Down at (100,100), moves that never exceed 20 on either axis, and an up at (112,95) after 300 ms gives a clear flag, offsets 12 and 5, and an elapsed 300, so the click fires as it does today. The same gesture released 600 ms after the down fails the time check and does not click. A drag from x 300 with `maxX` 880 that is cancelled now slides left to 0, because 300 < 440, instead of staying at 300.

Several comments become false and need rewriting. The class header says `ACTION_DOWN` records "the press point and time" and that `ACTION_UP` alone starts the slide and decides the click. It should describe the event time, the flag noted during moves, and the fact that both up and cancel snap while only up clicks. The inline comment above the tap test gives the (100,100)/(112,95) example and says "movement of at most 20 px on each axis". That still holds but now applies to every event of the gesture, so I will extend it with the returning-path case and keep "The snap above runs" accurate. The `clickTimeout` doc changes as noted above.

Callers are unaffected. The only entry points used elsewhere are the one-argument constructor and `setClickListener`, and neither changes. The listener simply stops firing for drags that look like taps at their endpoints and for cancelled gestures. The return value of `onTouchEvent` stays `true` for every action, so the view still owns the whole gesture.

A test should pin down four things. A drag that leaves the slop and returns must snap without calling the listener. A still press released within 500 ms of event time must call the listener exactly once. An `ACTION_CANCEL` after moves must start the slide toward the edge nearer to `maxX / 2` and never call the listener. A down followed immediately by a cancel must also not click. A further case can feed a down and an up whose event times are 300 ms apart while the wall clock is irrelevant, to show that only the event times decide. The boundary is worth a case too: an offset of exactly 20 on one axis still counts as inside, because only `> TAP_SLOP` marks the gesture as a drag.

The stub calls around the branches stay where they are. In the up branch, the one before the listener call keeps its position inside the innermost condition, so the order of calls along the existing paths does not change.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates layout_float_window into itself and can be dragged with one finger
- * inside its parent. ACTION_DOWN records the press point and time, reads the parent's size into
- * maxX and maxY, and stops any running snap. ACTION_MOVE shifts the view by the raw-coordinate
- * delta and clamps it to [0, maxX] and [0, maxY]. ACTION_UP starts a 300 ms slide to the nearer
- * left or right edge and, for a short, nearly still press, calls the listener set by
- * setClickListener. The touch and bound fields are shared across these events, so a move behaves
- * correctly only after a down in the same gesture.
+ * inside its parent. ACTION_DOWN records the press point and event time, reads the parent's size
+ * into maxX and maxY, and stops any running snap. ACTION_MOVE shifts the view by the raw-coordinate
+ * delta, clamps it to [0, maxX] and [0, maxY], and notes once the finger has left the tap area
+ * around the press point. ACTION_UP and ACTION_CANCEL both start a 300 ms slide to the nearer left
+ * or right edge. Only ACTION_UP can call the listener set by setClickListener, and only for a short
+ * press whose finger never left the tap area. The touch and bound fields are shared across these
+ * events, so a move behaves correctly only after a down in the same gesture.
  */
 package app.main.core.widget.floatwindow;
 
@@ -56,10 +57,21 @@
 
     private long pressTime;//按下时间
     /**
-     * Milliseconds a press may last and still count as a click, measured with
-     * System.currentTimeMillis.
+     * Milliseconds a press may last and still count as a click, measured between the event times
+     * of ACTION_DOWN and ACTION_UP, so a wall-clock change during the press has no effect.
      */
     private final long clickTimeout = 500;
+
+    /**
+     * Pixels the finger may stray from the press point on each axis and still count as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+
+    /**
+     * Set once any event of the current gesture lies farther than TAP_SLOP from the press point,
+     * and cleared on ACTION_DOWN. A drag that wanders off and comes back is then still a drag.
+     */
+    private boolean leftTapArea;
 
     /**
      * May be null. A tap then still snaps but triggers nothing.
@@ -92,7 +104,9 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 stubFlag(2113830159, 1761698922, 5847216763187327176L, true);
-                pressTime = System.currentTimeMillis();
+                // Event time runs on the same monotonic clock as the ACTION_UP event time.
+                pressTime = event.getEventTime();
+                leftTapArea = false;
                 // Bounds are re-read on each press, so a parent resize between gestures is picked
                 // up before dragging.
                 updateBounds();
@@ -103,29 +117,47 @@
                 // 计算移动距离
                 stubFlag(-985808315, -1356064090, -8584267148138192413L, true);
                 dragView(event);
+                // Once outside, the gesture stays a drag even if the finger returns.
+                if((isOutsideTapArea(event))) {
+                    leftTapArea = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手后自动吸附到左/右
                 snapToEdge();
                 stubLong(-2242705399397711493L, 0.79985636F, 0.8065077F);
-                // A tap needs a press of at most 500 ms and movement of at most 20 px on each
-                // axis. For example, down at (100,100) and up at (112,95) after 300 ms gives a
-                // click, but the same up after 600 ms does not. The snap above runs in both cases.
-                if((System.currentTimeMillis() - pressTime <= clickTimeout)) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if((Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20 && clickListener != null)) {
+                // A tap needs a press of at most 500 ms between event times and no event of the
+                // gesture more than TAP_SLOP (20 px) from the press point on either axis. For
+                // example, down at (100,100) and up at (112,95) after 300 ms with no move farther
+                // out gives a click, but the same up after 600 ms does not, and neither does a
+                // gesture that passed through (160,100) on the way back. The snap above runs in
+                // all cases.
+                if((event.getEventTime() - pressTime <= clickTimeout)) {
+                    if((!leftTapArea && !isOutsideTapArea(event) && clickListener != null)) {
                         stubLong(-4894235833033722200L, 0.11294073F, 0.044790447F);
                         clickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away. The view must not stay where
+                // the finger left it, so it snaps as after a release, but a cancelled gesture is
+                // never a click.
+                snapToEdge();
+                break;
 
         }
         stubFlag(2069297004, 393478217, -7546365753146360739L, false);
         // Consuming every action keeps this view receiving the MOVE and UP events of the gesture
         // it started.
         return true;
+    }
+
+    // Whether the event lies more than TAP_SLOP from the press point on either axis. Raw
+    // coordinates are used, the same frame as downX and downY.
+    private boolean isOutsideTapArea(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > TAP_SLOP
+                || Math.abs(event.getRawY() - downY) > TAP_SLOP;
     }
 
     // 测量边界
